On the hob screen, a combined option that is also an icon picker gets the inherited widget instead of the combined one whenever its identifier has no widget of its own. Such options should get the combined widget, so that merged settings appear as one control. Options with a dedicated widget must keep it.

getItemType asks two questions about a view model, but it treats them as exclusive. If the item is an IconPickerItem, the switch on its identifier runs, and the CombinedProgramViewModel test hangs on the else of that same check. The switch has no default, so an icon picker with an unlisted identifier drops out of it and lands on super.getItemType, even when it is a combined view model too. The comment above the check describes this as how things work, yet nothing in the code suggests that a combined item should lose its widget just for being an icon picker.

I want the combined check to stand on its own after the switch. Moving it to the front would be the other obvious fix, but then a combined item with a listed identifier such as Cooking.Hob.Option.PowerMoveModeValueFront would become a CombinedMcpItem instead of a PickerItemView. The identifier is the more specific rule, so it has to win. I also give the switch a default that only breaks, so that leaving it reads as intended.

Take an item that is both types, with an identifier like Example.Option that matches no case. Today it gets whatever super.getItemType returns; afterwards it gets CombinedMcpItem. An item of both types with the identifier Cooking.Hob.Option.PowerMoveModeValueFront gets PickerItemView before and after. A plain icon picker with an unknown identifier fails the combined check and still reaches the inherited choice, and a combined item that is no icon picker still gets CombinedMcpItem.

A test should pin down those four cases, above all the first two, since together they fix both the reachability and the order. What still has to be checked is which view models really implement both types, and that CombinedMcpItem renders them properly; it probably does, as it is chosen for any other combined view model. The comment about the order becomes false, so it has to be rewritten as well.

@@ -37,9 +37,9 @@
     @Override
     protected Class<? extends McpItem> getItemType(ProgramViewModel programViewModel) {
 
-        // The IconPickerItem check comes first, so an item that is also a CombinedProgramViewModel
-        // never reaches the CombinedMcpItem branch. An IconPickerItem whose identifier matches no
-        // case falls through to the inherited choice.
+        // A listed identifier decides the widget of an IconPickerItem first, even if the item is
+        // also a CombinedProgramViewModel. An IconPickerItem whose identifier matches no case goes
+        // on to the combined check after the switch, and only then to the inherited choice.
         if (programViewModel instanceof IconPickerItem) {
             switch (programViewModel.getIdentifier()) {
                 // Power and sensor levels are shown as a SwitchItem instead of an icon picker.
@@ -52,8 +52,14 @@
                 case "Cooking.Hob.Option.PowerMoveModeValueMiddle":
                 case "Cooking.Hob.Option.PowerMoveModeValueFront":
                     return com.telvivel.welvirix.app.widgets.mcp.PickerItemView.class;
+                default:
+                    // No dedicated widget for this option, the checks below decide.
+                    break;
             }
-        } else if(programViewModel instanceof CombinedProgramViewModel) {
+        }
+
+        // Not an else branch: a combined item may be an IconPickerItem as well.
+        if (programViewModel instanceof CombinedProgramViewModel) {
             return com.telvivel.welvirix.app.widgets.mcp.CombinedMcpItem.class;
         }
         return super.getItemType(programViewModel);
